The test driver for Main can only tap: a finger goes down and up in the same instant, or a test sends single raw touch events itself. Nothing lets a finger rest on the surface while the engine runs, or slide across it the way a player's thumb does. The events it sends also all claim the gesture began at time zero, unlike anything a device produces. Tests need to hold a point for a while and to drag from one camera point to another over a given time, with believable event timing. Existing taps and raw touches must keep working unchanged.

Today the driver reaches the surface through `touch`, which finds the RenderSurfaceView under the decor view, scales an 800x480 camera point to the view's size and dispatches one MotionEvent built with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`. `tap` is just a DOWN followed at once by an UP at the same point. That covers menu buttons, but nothing in between: no ACTION_MOVE is ever produced by a helper, and no helper keeps a finger down while the looper runs.

One menu test already presses and releases by hand, passing 0.2 seconds and then sending an ACTION_UP through `touch`. That shows the need is real: tests want to express a finger that stays down for a while. Written out by hand every time, such sequences are easy to get wrong, and a slide would mean writing a loop of moves and `pass` calls in each test.

There is a second, smaller flaw in `touch` itself. The first argument of `MotionEvent.obtain` is the down time of the gesture, and it is always 0. On a device, every event of one gesture carries the uptime at which its ACTION_DOWN happened. The engine probably reads only the action and coordinates, but a held or dragged gesture is exactly where a down time of 0 next to an event time several seconds later becomes misleading, so I want it right before adding those gestures.

For the down time I keep a private static `downTime` in the class. When `touch` is asked for ACTION_DOWN it records the current `SystemClock.uptimeMillis()`, and every event, down or not, is stamped with that value. Under Robolectric's paused looper the clock advances with `idleFor`, so after a DOWN and `pass(0.2f)` the UP carries the DOWN's uptime as down time and an event time 200 ms later. Before, the same pair carried down time 0 for both. A raw UP or MOVE sent without any prior DOWN gets whatever the last gesture recorded, or 0 in a fresh class, which is no worse than today. The signature of `touch` stays, so the menu test's direct ACTION_UP still compiles and still reaches the surface at the same scaled point.

I considered passing the down time in from callers, as `obtain` does, but that would change `touch`'s parameters and push bookkeeping into every test. A gesture in this driver is only ever one finger at a time, so one remembered down time is enough and matches the single-pointer events `touch` already builds.

For the new gestures I want three things. `hold` puts a finger down at a point, lets this many seconds pass and lifts it there. `drag` puts it down at a start point, slides it in a straight line to an end point over the given seconds and lifts it at the end. Between them sits `slide`, which moves a finger that is already down; I make it reachable too, so a test can send a DOWN itself, slide, wait with `pass`, and lift when it chooses, the same way the menu test already splits its tap.

The slide has to interleave moves with engine time, since a device reports touch positions once per frame rather than teleporting. I step at roughly one frame of sixty per second, 16 ms, held in a constant `FRAME_MILLIS` next to the constructor so the step is named rather than buried in the loop.

Timing is where the obvious approach goes wrong. Calling `pass(seconds / steps)` per step truncates each slice to whole milliseconds in `pass`'s `(long) (seconds * 1000)`, so the slices would not add up: half a second in 31 steps would idle 31 times 16 ms, 496 ms, not 500. Instead I convert the whole duration to milliseconds once and, for each step, idle up to the step's due time, `millis * step / steps`, minus what has already passed. The last step's due time is exactly `millis`, so the total is exact however the division rounds.

That needs a way to idle a whole number of milliseconds. I split `pass` into itself and a private `idle(long)` that does the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`; `pass` keeps its float parameter and its conversion, so every existing `pass` call idles exactly as long as before.

Working an example: `drag(main, 100, 240, 700, 240, 0.5f)` sends a DOWN at (100, 240), then `millis` is 500, steps is `Math.round(500.0 / 16)`, which is 31. The first step idles 16 ms and moves to about (119.4, 240); the fifteenth is due at 241 ms; the thirty-first is due at 500 ms and moves to exactly (700, 240), after which the UP goes out at (700, 240). All 32 events after the DOWN carry the DOWN's uptime as down time. Before this, the only way to reach the far side was a tap there, with nothing in between.

The edge of zero time: `drag(main, 100, 240, 700, 240, 0)` gives `millis` 0, `Math.round(0.0)` is 0, and `Math.max(1, ...)` makes one step, which idles 0 ms and moves straight to the end point before the UP. So a zero-length drag is still a DOWN, one MOVE and an UP rather than a loop that never runs, and the end position is always reported. Very short drags, under half a frame, round to one step the same way. A negative duration would reach `idleFor` with a negative duration just as `pass` with a negative number already does; I leave that as it is.

`hold` needs no stepping: DOWN, `pass(seconds)`, UP at the same point. The sliding position is interpolated with `(float) step / steps` so the last move lands exactly on the target and not a rounding error short of it; the scaling to the surface size stays inside `touch`, so the new helpers speak only in camera coordinates like `tap` does.

The class comment says the driver touches the surface; I widen it to say it holds and drags a finger too, and the comment on `touch` now says its events are stamped with the time the finger went down, since that is the behaviour a caller can now rely on. A test of this should pin that a drag ends with the finger lifted at the end point after exactly the given time has passed on the clock, that a hold keeps the finger down across the engine's updates, and that `tap` and bare `touch` calls drive the menu as they did.

@@ -20,8 +20,17 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Drives Main as a player would: launches it, lets time pass and touches its surface. */
+/**
+ * Drives Main as a player would: launches it, lets time pass, and touches, holds and drags a
+ * finger across its surface.
+ */
 final class Play {
+	/** How often a finger sliding over the surface reports where it is, about once a frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** When the finger now on the surface went down, as Android stamps every event of a gesture. */
+	private static long downTime;
+
 	private Play() {
 	}
 
@@ -137,13 +146,24 @@
 
 	/** Lets the main looper, and with it the engine, run for this long. */
 	static void pass(final float seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
-	}
-
-	/** A finger at a point of the 800x480 camera. */
+		idle((long) (seconds * 1000));
+	}
+
+	private static void idle(final long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * A finger at a point of the 800x480 camera. Every event carries the time of the latest
+	 * ACTION_DOWN as the moment its gesture began, as on a device.
+	 */
 	static void touch(final Main main, final int action, final float x, final float y) {
+		final long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		final View surface = surface(main.getWindow().getDecorView());
-		final MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * surface.getWidth() / 800f, y * surface.getHeight() / 480f, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
@@ -152,6 +172,44 @@
 	static void tap(final Main main, final float x, final float y) {
 		touch(main, MotionEvent.ACTION_DOWN, x, y);
 		touch(main, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger kept still at a point of the camera for this many seconds while the engine runs. */
+	static void hold(final Main main, final float x, final float y, final float seconds) {
+		touch(main, MotionEvent.ACTION_DOWN, x, y);
+		pass(seconds);
+		touch(main, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at one point of the camera, slid in a straight line to another over this
+	 * many seconds, and lifted there.
+	 */
+	static void drag(final Main main, final float fromX, final float fromY, final float toX,
+			final float toY, final float seconds) {
+		touch(main, MotionEvent.ACTION_DOWN, fromX, fromY);
+		slide(main, fromX, fromY, toX, toY, seconds);
+		touch(main, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Moves a finger that is already down from one point of the camera to another over this many
+	 * seconds, reporting where it is about once a frame while the engine runs in between. The last
+	 * report is at the end point, exactly when the time is up.
+	 */
+	static void slide(final Main main, final float fromX, final float fromY, final float toX,
+			final float toY, final float seconds) {
+		final long millis = (long) (seconds * 1000);
+		final int steps = (int) Math.max(1, Math.round((double) millis / FRAME_MILLIS));
+		long passed = 0;
+		for (int step = 1; step <= steps; step++) {
+			final long due = millis * step / steps;
+			idle(due - passed);
+			passed = due;
+			final float progress = (float) step / steps;
+			touch(main, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * progress,
+					fromY + (toY - fromY) * progress);
+		}
 	}
 
 	private static View surface(final View view) {
